Tapping a status on the claim-application classification screen opens the query screen, but the new screen's title does not say which of the nine statuses was picked. Every list therefore looks alike, and it is easy to lose track of whether you are looking at "审核退回" or "审核拒绝" claims. The query screen's title should name the status that opened it. Each status's label should stay defined in one place.

Today `initView` builds nine `InputListItem`s, each pairing a status key such as `SH_TH` with a label typed inline, such as "审核退回". When an item is tapped, `buttonClickedListener` maps `item.getKey()` to a `Constants` value. It then asks `SPSQ_Common_QueryConfig.getInstance().createConfig(pageType)` for fresh params and starts `InputListItemActivity` with them. The click handler never touches the title of those params. Whatever title the shared query config sets is what the user sees. Since that config is common to all statuses, its title probably does not name the chosen one. The label the user just tapped is known only as a literal inside `initView`, so the handler has nothing to build a title from.

I want a single lookup from status key to label. `initView` can build its items from it, and the click handler can read it to set the title. I considered pulling the label off the tapped item instead. The only accessor I can rely on here is `getKey()`, so a lookup inside this class is the safer footing. I also considered a static key/label array. That would capture the field values once at class load, while the public status fields are not final. A small `getStatusLabel` method compares the key against the current field values on every call, so it stays in step with the keys `initView` actually puts on the items. It returns null for anything it does not know. The nine labels move out of the `InputListItem` constructor calls into that method, so the visible item texts stay exactly as they are now.

In the handler, after the query params are created, I set the title to "索赔申请查询-" followed by the label. `setTitle` is the same call `createConfig` already makes on its own params. If the lookup returns null, the title is left as the query config produced it, so an unexpected key behaves as it does today. The intent, the request code 2 and the `pageType` mapping stay untouched.

One edge case comes from the mismatch the switch comment already describes. The switch matches string literals, while the label lookup compares against the fields. If a field were reassigned, the tap would still get a label, but `pageType` would stay empty. That is no worse than today, because the query screen opens with an empty `pageType` either way. The title would just be more informative than the query behind it.

As an example, tapping the "审核退回" item passes the key "SH_TH". Today that yields `pageType = Constants.SH_TH` and the shared config's own title. Afterwards it yields the same `pageType`, with the title "索赔申请查询-审核退回". Tapping "SMCV拒绝" likewise gives "索赔申请查询-SMCV拒绝". A test should check that each of the nine keys produces its own label in the opened screen's title. It should also check that the item labels in the list are unchanged, and that an unknown key leaves the title as the query config set it.

@@ -79,15 +79,15 @@
      * argument 13 is passed as given.
      */
     private void initView(List<InputListItem> inputListItems){
-        InputListItem dsb = new InputListItem(13,DSB,"待上报");
-        InputListItem clz = new InputListItem(13,CLZ,"处理中");
-        InputListItem smcvth = new InputListItem(13,SMCV_TH,"SMCV退回");
-        InputListItem smcvjj = new InputListItem(13,SMCV_JJ,"SMCV拒绝");
-        InputListItem shty = new InputListItem(13,SH_TY,"审核同意");
-        InputListItem shth = new InputListItem(13,SH_TH,"审核退回");
-        InputListItem shjj = new InputListItem(13,SH_JJ,"审核拒绝");
-        InputListItem dzsp = new InputListItem(13,DZ_SP,"待转索赔");
-        InputListItem yzsp = new InputListItem(13,YZ_SP,"已转索赔");
+        InputListItem dsb = new InputListItem(13,DSB,getStatusLabel(DSB));
+        InputListItem clz = new InputListItem(13,CLZ,getStatusLabel(CLZ));
+        InputListItem smcvth = new InputListItem(13,SMCV_TH,getStatusLabel(SMCV_TH));
+        InputListItem smcvjj = new InputListItem(13,SMCV_JJ,getStatusLabel(SMCV_JJ));
+        InputListItem shty = new InputListItem(13,SH_TY,getStatusLabel(SH_TY));
+        InputListItem shth = new InputListItem(13,SH_TH,getStatusLabel(SH_TH));
+        InputListItem shjj = new InputListItem(13,SH_JJ,getStatusLabel(SH_JJ));
+        InputListItem dzsp = new InputListItem(13,DZ_SP,getStatusLabel(DZ_SP));
+        InputListItem yzsp = new InputListItem(13,YZ_SP,getStatusLabel(YZ_SP));
 
         inputListItems.add(dsb);
         inputListItems.add(clz);
@@ -173,11 +173,34 @@
             // Builds new query settings on every tap, so nothing from an earlier query screen
             // carries over.
             InputListItemActivity.InputListItemActivityParams params = SPSQ_Common_QueryConfig.getInstance().createConfig(pageType);
+            // Names the tapped status in the query screen's title, so lists for different statuses
+            // can be told apart. An unknown key keeps the title the query settings came with.
+            String statusLabel = getStatusLabel(item.getKey());
+            if (statusLabel != null) {
+                params.setTitle("索赔申请查询-" + statusLabel);
+            }
             // Casts the context to Activity to build the intent, then starts the query screen from
             // that same context.
             context.startActivity(InputListItemActivity.generateInputListItemIntent(params, 2, (Activity) context));
         }
     };
 
+    /**
+     * Returns the label shown for a status key, compared against the current values of the status
+     * fields, or null for a key that is not one of them.
+     */
+    private String getStatusLabel(String key){
+        if (DSB.equals(key)) return "待上报";
+        if (CLZ.equals(key)) return "处理中";
+        if (SMCV_TH.equals(key)) return "SMCV退回";
+        if (SMCV_JJ.equals(key)) return "SMCV拒绝";
+        if (SH_TY.equals(key)) return "审核同意";
+        if (SH_TH.equals(key)) return "审核退回";
+        if (SH_JJ.equals(key)) return "审核拒绝";
+        if (DZ_SP.equals(key)) return "待转索赔";
+        if (YZ_SP.equals(key)) return "已转索赔";
+        return null;
+    }
+
 
 }
